The payment picker always opens with WeChat Pay selected, and callers cannot change that. A screen that already knows which method the user prefers, or that should lead with Alipay or UnionPay, has no way to preselect it. There is a second problem: the check boxes are not synced to the selection until the first tap, so what is ticked on open depends on the layout file, not on what OK will return. Callers should be able to pass an optional starting pay type. The boxes should match the real selection as soon as the dialog opens. Screens that pass nothing should keep today's default.

Today the selection lives in the package-private field `payType`, set to 2 when the field is declared. The comment next to it maps 1 to Alipay, 2 to WeChat and 3 to UnionPay. `initDialog` only places the window at the bottom, sets the animation and fills `tvPrice` from the "price" argument. Nothing in it touches `payType` or the check boxes. The only code that writes the boxes is `updateCheckBoxes`, and it runs only at the end of `onViewClicked`. The field's own javadoc admits the gap: until the first click, the boxes look however the layout declares them.

That causes two weaknesses. First, the starting method is hard-coded. Both known callers build the dialog with `createFragment` and a bundle holding only "price", so there is no channel for saying "start on Alipay". Second, the visible state and the returned state can disagree on open. If the layout ticks a different box, or ticks none, and the user presses OK without tapping anything, `clickListener.onClick(2)` fires while the screen shows something else. Both problems come from the same spot: the starting selection is never decided or shown in `initDialog`.

The dialog already reads its inputs through `getArgument(key, default)`, so I will follow that pattern. I add an optional argument for the starting pay type. Since the callers pass "price" as a string, I read the new value as a string too, with the WeChat value as its default. That fits how `buildBundle` is used with string values. Right after `tvPrice` is filled, I parse the argument into `payType` and call `updateCheckBoxes()`. That call is what makes the boxes match the selection on open, whether or not the argument was given.

I considered adding an extra setter on the fragment, or a second factory method. A setter would be lost if the fragment were recreated from its arguments. A factory method would duplicate what `createFragment` plus a bundle already does. Keeping the value in the arguments means it is read the same way as "price" and survives the same way.

Callers need to know both the key and the legal values. Right now the values exist only as bare 1, 2 and 3 plus a comment. I will give them public constants, `PAY_TYPE_ZFB`, `PAY_TYPE_WX` and `PAY_TYPE_UN`, keeping the suffixes the view ids already use. The key becomes the public constant `ARG_PAY_TYPE` with the value "payType". The switch in `onViewClicked` and the comparisons in `updateCheckBoxes` will use the constants, so the value a caller passes in and the value handed back through `clickListener` are visibly the same scheme. The numbers do not change. `onClick` still receives 1, 2 or 3 exactly as before, so whatever the listeners do with those integers still holds.

Parsing has to be forgiving, because the value comes in as free text. A small private `parsePayType` covers four cases: a null value gives WeChat, a string that `Integer.parseInt` rejects gives WeChat, a number outside the three known types gives WeChat, and a known type is returned as is. I trim before parsing so that " 1" is accepted. Falling back to WeChat matches the current default, so a bad value behaves exactly as if nothing had been passed, rather than throwing inside `initDialog` or leaving `payType` at a value no box represents. If `payType` were, say, 7, `updateCheckBoxes` would clear all three boxes and OK would still report 7. The range check prevents that.

Here is an example with no argument, which is what both current callers do. Today `payType` is 2 and the boxes show the layout's defaults until the first tap. With the new lines, `getArgument` returns the default "2", `parsePayType` gives 2, and `updateCheckBoxes` checks `cbWX` and clears `cbZFB` and `cbUn` immediately. Pressing OK at once still calls `onClick(2)`. The only difference a user could notice is that the ticks now match the selection from the start.

A second example: a caller puts "1" under the new key. Today that entry would simply be ignored, and OK without a tap would report 2. With the change, `payType` becomes 1, `cbZFB` is ticked on open, and OK reports 1. If the caller passes "abc" or "5", the result is the same as passing nothing: 2, with `cbWX` ticked.

The comments need care. The javadoc on `payType` currently says the boxes are synced only after the first click, which will become false, so I rewrite it to describe the default, the override and the sync in `initDialog`. The comment after the switch explains that re-tapping the checked `cbWX` toggles it off and `updateCheckBoxes` turns it back on because `payType` stays 2. That reasoning still holds, but it now applies to whichever box is selected, so I make it general rather than naming the WeChat box and the literal 2.

Edge cases: the close icon and OK still run `updateCheckBoxes` at the end of `onViewClicked`, which is harmless as before. `payType` keeps its name and package-private visibility, in case anything else in the package reads it. The click binding and the `onViewClicked` signature stay untouched, so the binding code that calls `target.onViewClicked(p0)` is unaffected. `initDialog` already dereferences `tvPrice`, so the views are bound by that point and calling `updateCheckBoxes` there is safe.

A test should check the following. Opening the dialog without the argument checks only `cbWX`, and OK yields 2. Opening it with "1" or "3" checks only `cbZFB` or only `cbUn`, and OK yields that value without any tap. Values like "", "abc", "0" and "4" all fall back to `cbWX` and 2. After preselecting 3, tapping `llZFB` and then OK yields 1, which shows that the argument only sets the start and the user's choice still wins.

@@ -41,11 +41,24 @@
     CheckBox cbUn;
 
 
+    /** 支付类型:支付宝 */
+    public static final int PAY_TYPE_ZFB = 1;
+    /** 支付类型:微信 */
+    public static final int PAY_TYPE_WX = 2;
+    /** 支付类型:银联 */
+    public static final int PAY_TYPE_UN = 3;
+
     /**
-     * Starts at 2, but the boxes are only synced by updateCheckBoxes after the first click, so
-     * until then their look comes from the layout.
+     * Optional argument with the pay type to preselect, passed as a string such as "1". Missing,
+     * unparsable or unknown values fall back to PAY_TYPE_WX.
      */
-    int payType = 2;//支付类型 1支付宝 2微信 3银联
+    public static final String ARG_PAY_TYPE = "payType";
+
+    /**
+     * Starts at PAY_TYPE_WX unless ARG_PAY_TYPE names another known type. initDialog writes it to
+     * the check boxes, so they match the selection before the first click.
+     */
+    int payType = PAY_TYPE_WX;//支付类型 1支付宝 2微信 3银联
 
     @Override
     protected Object getLayout() {
@@ -59,6 +72,10 @@
 
         // Shows "-" when no price argument was passed.
         tvPrice.setText(getArgument("price", "-"));
+
+        // Preselect the pay type the caller asked for and show it on the boxes right away.
+        payType = parsePayType(getArgument(ARG_PAY_TYPE, String.valueOf(PAY_TYPE_WX)));
+        updateCheckBoxes();
     }
 
     @OnClick({R.id.llWX, R.id.llZFB, R.id.llUn, R.id.ivClose, R.id.tvOK, R.id.cbZFB, R.id.cbUn, R.id.cbWX})
@@ -70,15 +87,15 @@
             // The row and its box share a case, so tapping either one picks the same type.
             case R.id.llZFB:
             case R.id.cbZFB:
-                payType = 1;
+                payType = PAY_TYPE_ZFB;
                 break;
             case R.id.llWX:
             case R.id.cbWX:
-                payType = 2;
+                payType = PAY_TYPE_WX;
                 break;
             case R.id.llUn:
             case R.id.cbUn:
-                payType = 3;
+                payType = PAY_TYPE_UN;
                 break;
             case R.id.tvOK:
                 clickListener.onClick(payType);
@@ -86,8 +103,8 @@
                 break;
         }
         // Runs after every click, including close and OK. A tapped check box toggles itself first,
-        // so tapping the already checked cbWX would uncheck it. payType stays 2, and this call
-        // checks the box again, keeping exactly one box on.
+        // so tapping the already checked box would uncheck it. payType stays the same, and this
+        // call checks the box again, keeping exactly one box on.
         updateCheckBoxes();
     }
 
@@ -96,9 +113,33 @@
      * 更新选择框状态
      */
     private void updateCheckBoxes() {
-        cbWX.setChecked(payType == 2);
-        cbZFB.setChecked(payType == 1);
-        cbUn.setChecked(payType == 3);
+        cbWX.setChecked(payType == PAY_TYPE_WX);
+        cbZFB.setChecked(payType == PAY_TYPE_ZFB);
+        cbUn.setChecked(payType == PAY_TYPE_UN);
+    }
+
+    /**
+     * 解析初始支付类型, turning the ARG_PAY_TYPE value into a known pay type, or PAY_TYPE_WX
+     * when it is not one.
+     */
+    private int parsePayType(String value) {
+        if (value == null) {
+            return PAY_TYPE_WX;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_WX;
+        }
+        switch (type) {
+            case PAY_TYPE_ZFB:
+            case PAY_TYPE_WX:
+            case PAY_TYPE_UN:
+                return type;
+            default:
+                return PAY_TYPE_WX;
+        }
     }
 
 }
